The delete action for marked events in the important-days list has two weak spots. With nothing marked, it still sends an empty batch, plays the delete sound, leaves select mode, reloads the lists and refreshes alerts. In that case it should do nothing, so select mode stays as it was. An event can also appear in the list more than once. When several of its rows are marked, the same provider delete goes into the batch several times. Each distinct event should be deleted once. The single long method should also be split into readable steps.

Today `invoke` does everything in one body. It walks the adapter items once and, for every `EventInfo` whose `isSelect()` is true, appends a delete on the Events URI to `operations` and the id to `deletedIds`. It then starts the batch through `ContentWorkHandler`, plays the sound, and walks the items again to keep those whose id is not in `deletedIds`. It sets the adapter's items and clears `selectMode`, reloads every `ImportantDayFragment` when the context is an `AllInOneActivity`, and refreshes alerts.

The first problem is the empty selection. Nothing in the method checks whether anything was marked. With no marked row, `operations` and `deletedIds` are both empty, but `startBatch` is still called with an empty list and the sound still plays. The adapter gets a copy of all its items with `selectMode` set to false, every important-day fragment reloads, and `AlertManager` refreshes. To the user, pressing delete with nothing marked throws them out of select mode and plays a sound as though something had been deleted. The caller simply invokes the action with the activity, so the guard belongs here.

The second problem is that one event can appear in the list more than once. The second filtering loop already assumes this: it keeps rows by id, not by `isSelect`, so every row of a deleted event disappears. The first loop, however, emits one operation per marked row. If two rows of event 7 are both marked, the batch holds two deletes of the same `events/7` URI and `deletedIds` holds 7 twice. The second delete has nothing left to remove. It is wasted work and makes the batch size depend on list layout rather than on what is being deleted.

I will collect the marked ids into a `LinkedHashSet<Long>` first. The set removes duplicates and keeps first-seen order, so the order of the operations still follows the list order. The operations are then built from that set, one per distinct id. The same set serves the filtering step, where `contains` becomes a hash lookup instead of a scan of an `ArrayList`, which the old code did once per row. Once the ids are in a set, the empty check is just `isEmpty()`, and the method returns `null` early, before the batch, the sound, the adapter change, the reload and the alert refresh.

I considered keeping the single loop and only skipping duplicates with a `contains` check on `deletedIds` before adding. That would fix the batch but leave the method as long and tangled as it is now. The empty-selection guard would also have to go after the loop, far from where the selection is read. Splitting the work into small private static helpers reads better, and each step can be reasoned about alone. The helpers collect the selected ids, build the delete operations, filter the items without those ids, and reload the important-day fragments. None of them touches instance state except through their arguments, which keeps them easy to test.

Behaviour outside these two cases must not change. The batch still uses `presenter.requestId`, token 2, the "com.android.calendar" authority and a fresh `BatchCallback`. The sound still plays after the batch is started. The adapter still receives a new `ArrayList` and `selectMode` goes false. The reload still requires an `AllInOneActivity` and still hits every `ImportantDayFragment` among its fragments, not just the one this action holds. `AlertManager.INSTANCE.refresh()` still runs last, and the method still returns `null`, so the existing call `new DeleteSelectedEventsAction(fragment).invoke(activity)` compiles and behaves the same whenever something is marked. The comments need care. The one about the two lists staying in the same order no longer fits, so it now describes distinct ids in first-seen order. The reload comment moves with its code into the helper. The filtering example comment stays true as written.

Two examples show the change. Take items with ids 5, 7 and 9 and only 7 marked. Before, the batch has one delete of `events/7` and the adapter keeps 5 and 9. After, the result is exactly the same. Now take items 5, 7, 7 with both 7 rows marked. Before, the batch holds two deletes of `events/7` and `deletedIds` is [7, 7]. After, it holds one delete and the set is {7}. The adapter keeps only 5 in both cases. With items 5 and 9 and nothing marked, the old code sends an empty batch, plays the sound, keeps 5 and 9, clears select mode and reloads. The new code returns at once, and select mode and the list are untouched.

An edge case is a marked row next to an unmarked row of the same event. Both old and new code delete the event once and remove both rows, because filtering is by id. That matches the provider state after the delete, so I keep it. The `eventId` field is passed to `Long.valueOf` as before, and `withAppendedId` receives the `long` value from the set.

A test should pin down several things. Duplicate marked rows produce exactly one operation per distinct id, in list order. An empty selection makes no batch call, plays no sound, leaves `selectMode` and `items` as they were, and triggers no reload. The normal single-selection path produces the same operations and remaining items as before.

@@ -27,7 +27,9 @@
 import wrappers.BatchCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteSelectedEventsAction implements Function1 {
 
@@ -40,19 +42,15 @@
     @Override
     public final Object invoke(Object o) {
         Context context = (Context) o;
-        ArrayList operations = new ArrayList<>();
         List items = fragment.adapter.items;
-        ArrayList deletedIds = new ArrayList<>();
-        // Selection is read from each EventInfo's isSelect flag. Every selected item yields one
-        // delete on its Events URI and one id entry, so the two lists stay in the same order.
-        for (int i = 0; i < items.size(); i++) {
-            EventInfo eventInfo = ((EventItem) items.get(i)).data;
-            if (eventInfo.isSelect()) {
-                operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                        eventInfo.eventId)).build());
-                deletedIds.add(Long.valueOf(eventInfo.eventId));
-            }
+        // Selection is read from each EventInfo's isSelect flag. An event can show up in the list
+        // more than once, so each id is kept once, in first-seen order, and gets one delete.
+        Set<Long> deletedIds = collectSelectedIds(items);
+        if (deletedIds.isEmpty()) {
+            // Nothing is marked: no batch, no sound, and select mode stays as it is.
+            return null;
         }
+        ArrayList operations = buildDeleteOperations(deletedIds);
         ImportantDayPresenter presenter = (ImportantDayPresenter) fragment.presenter;
         // The batch is keyed by the presenter's requestId and is sent to the
         // "com.android.calendar" authority with a fresh BatchCallback.
@@ -61,17 +59,48 @@
         ImportantDayAdapter listAdapter = fragment.adapter;
         // The kept list is filtered by deleted id, not by isSelect. For example, with items whose
         // ids are 5, 7 and 9 and only 7 selected, remaining holds 5 and 9.
+        listAdapter.items = withoutIds(items, deletedIds);
+        listAdapter.selectMode = false;
+        reloadImportantDayFragments(context);
+        AlertManager.INSTANCE.refresh();
+        return null;
+    }
+
+    private static Set<Long> collectSelectedIds(List items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            EventInfo eventInfo = ((EventItem) items.get(i)).data;
+            if (eventInfo.isSelect()) {
+                ids.add(Long.valueOf(eventInfo.eventId));
+            }
+        }
+        return ids;
+    }
+
+    // One delete on the Events URI per distinct id, in the same order as the ids.
+    private static ArrayList buildDeleteOperations(Set<Long> ids) {
+        ArrayList operations = new ArrayList<>();
+        for (Long id : ids) {
+            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                    id.longValue())).build());
+        }
+        return operations;
+    }
+
+    private static ArrayList withoutIds(List items, Set<Long> ids) {
         ArrayList remaining = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             EventItem eventItem = (EventItem) items.get(i);
-            if (!deletedIds.contains(Long.valueOf(eventItem.data.eventId))) {
+            if (!ids.contains(Long.valueOf(eventItem.data.eventId))) {
                 remaining.add(eventItem);
             }
         }
-        listAdapter.items = remaining;
-        listAdapter.selectMode = false;
-        // The reload only happens when the context passed in is an AllInOneActivity. Every
-        // ImportantDayFragment among its fragments reloads, not just the one this action holds.
+        return remaining;
+    }
+
+    // The reload only happens when the context passed in is an AllInOneActivity. Every
+    // ImportantDayFragment among its fragments reloads, not just the one this action holds.
+    private static void reloadImportantDayFragments(Context context) {
         if (context instanceof AllInOneActivity) {
             List<Fragment> fragments = ((AllInOneActivity) context).getSupportFragmentManager().getFragments();
             if (fragments.size() > 0) {
@@ -82,7 +111,5 @@
                 }
             }
         }
-        AlertManager.INSTANCE.refresh();
-        return null;
     }
 }
